The UnionPay bridge screen is transparent and cannot be dismissed by touching outside it. On several paths it never finishes and never reports a result. This happens when the request_params extra is missing, when UnionPay returns no data, or when it returns an unknown pay_result. A missing pay_result or missing extras crash the screen. The back key closes it without any pay_result. In every case the game waits on an invisible screen or receives nothing it can interpret. Every way this bridge closes should hand the caller a pay_result and description, with back counting as a user cancel.

This activity is a thin relay. It has a transparent window, and setFinishOnTouchOutside(false) is applied on newer platforms. Its whole job is to turn a recharge request into exactly one result intent carrying pay_result and result_description. Today several paths never reach finishWithResult.

The first is in onCreate. The comment there admits that with a null request_params the background handler does nothing and the screen stays open. The player then sees nothing and cannot touch outside to close it. Until they press back, the game's UI is blocked by an invisible activity.

The second is onActivityResult. It only acts when data is non-null, and it reads the value through data.getExtras().getString("pay_result"). If the extras bundle is null, that throws. If the key is absent, str is null and str.equalsIgnoreCase throws. If data itself is null, or pay_result holds anything besides success, fail or cancel, the method falls through and the activity stays open.

The third is the back key. When it reaches the activity, the default behaviour finishes without setResult. The caller, which PayManager starts for a result, then gets RESULT_CANCELED with no intent. That breaks the documented rule that the result code is always RESULT_OK and outcomes are told apart by the pay_result extra.

For onCreate, I check requestParams right after the dialog is built. If it is null, I call finishWithResult(RESULT_FAIL, "支付失败！") and return. Otherwise I post background message 1 after 200 ms exactly as before. I reuse the existing failure text rather than coining a new message. The null check in handleBackgroundMessage stays as it is; it is harmless.

For onActivityResult, I read the value with data.getStringExtra("pay_result"). That returns null for both a missing bundle and a missing key, so nothing can throw. I write the comparisons as "success".equalsIgnoreCase(str) and "cancel".equalsIgnoreCase(str), which are safe with null. Everything else, including "fail", null and unknown values, ends in RESULT_FAIL with "支付失败！". A null data intent is treated as a cancel with "用户取消了支付！". The likely cause of no answer is that the user backed out of PayActivity, and failure would be the wrong label for that. I considered also checking resultCode. Payment outcomes are carried in pay_result, though, and this activity launches nothing but PayActivity, so I leave it alone.

For back, I override onBackPressed to call finishWithResult(RESULT_CANCEL, "用户取消了支付！"). While the progress dialog is showing, the dialog absorbs the first back press and dismisses itself, so this only fires once the activity has focus. If back is pressed while the recharge is still in flight, message 3 arrives after finishing has begun. The existing isFinishing guard in handleUiMessage ignores it, so no second result is set. I also rewrite the header comment. It currently says only message 3 and the three recognised values end in finishWithResult, and that message 1 is always posted. It will now say that every exit returns a pay_result.

Some examples. With pay_result "FAIL", the result today is RESULT_FAIL, and it stays the same. With extras holding no pay_result, today throws a NullPointerException inside onActivityResult. After the fix, the caller gets pay_result 2 and "支付失败！". With data null, today leaves the screen open indefinitely, and after the fix the caller gets pay_result 3. With request_params missing, today nothing happens at all. After the fix, the activity finishes right after onCreate with pay_result 2. Pressing back today yields RESULT_CANCELED without data, and after the fix it yields RESULT_OK with pay_result 3.

A test in the union recharge fragment suite should pin several things down. A missing request_params must finish immediately with pay_result 2. A null data intent, a missing pay_result and an unknown pay_result must all finish the bridge, with pay_results 3, 2 and 2. Back must produce RESULT_OK with pay_result 3. A late message 3 after back must not start UnionPay.

@@ -1,10 +1,11 @@
 /*
  * Hands a recharge request to the UnionPay payment SDK and returns the outcome to the calling
- * activity. onCreate reads the request_params extra and, after 200 ms, posts background message 1.
- * That handler shows the progress dialog through UI message 2, submits the recharge and posts the
- * result as UI message 3. A successful result with a transaction number starts UnionPay's
- * PayActivity, whose answer arrives in onActivityResult. Every other outcome of message 3, and
- * each of the three recognised pay_result values, ends in finishWithResult.
+ * activity. onCreate reads the request_params extra and, when present, posts background message 1
+ * after 200 ms. That handler shows the progress dialog through UI message 2, submits the recharge
+ * and posts the result as UI message 3. A successful result with a transaction number starts
+ * UnionPay's PayActivity, whose answer arrives in onActivityResult. A missing request_params, every
+ * other outcome of message 3, every answer from PayActivity and the back key all end in
+ * finishWithResult, so the caller always receives a pay_result.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -54,25 +55,31 @@
 		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("加载中……");
-		// If request_params is null, the background handler does nothing and this screen stays
-		// open.
+		// Without request_params there is nothing to submit, so the bridge reports a failure at
+		// once instead of staying open as an invisible screen.
+		if (requestParams == null) {
+			finishWithResult(RESULT_FAIL, "支付失败！");
+			return;
+		}
 		sendEmptyBackgroundMessageDelayed(1, 200);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-        // Only a non-null data intent is handled; a pay_result other than success, fail or cancel
-        // (compared ignoring case) leaves the activity open.
-        if (data != null) {
-            String str = data.getExtras().getString("pay_result");
-            if(str.equalsIgnoreCase("success")){
-            	finishWithResult(RESULT_SUCCESS, "支付成功！");
-            }else if(str.equalsIgnoreCase("fail")){
-            	finishWithResult(RESULT_FAIL,"支付失败！");
-            }else if(str.equalsIgnoreCase("cancel")){
-            	finishWithResult(RESULT_CANCEL,"用户取消了支付！");
-            }
+        // Every answer closes the bridge: no data counts as a cancel, and a missing or
+        // unrecognised pay_result (compared ignoring case) counts as a failure.
+        if (data == null) {
+            finishWithResult(RESULT_CANCEL, "用户取消了支付！");
+            return;
+        }
+        String str = data.getStringExtra("pay_result");
+        if ("success".equalsIgnoreCase(str)) {
+            finishWithResult(RESULT_SUCCESS, "支付成功！");
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            finishWithResult(RESULT_CANCEL, "用户取消了支付！");
+        } else {
+            finishWithResult(RESULT_FAIL, "支付失败！");
         }
 
 	}
@@ -84,6 +91,12 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancel, so the caller still receives a pay_result.
+		finishWithResult(RESULT_CANCEL, "用户取消了支付！");
 	}
 
 	/**
